The caption category screen finds its toolbar and its grid through the resource classes of two unrelated packages, while the layout it inflates and the close button come from the app's own resources. If those identifiers do not match the inflated layout, either view comes back null and the screen crashes while opening. All lookups should resolve against the app's own resources, the same way the layout does.

Right now onCreate inflates R.layout.activity_caption_category and looks up the close button with R.id.close_image_view, both from the imported com.evmetro.R. The toolbar and the recycler view, however, are looked up through fully qualified R classes from two other packages. An id constant is only an integer, and findViewById finds a view only if that exact integer was assigned inside the hierarchy just inflated. The layout's own views get their ids from the resource table that com.evmetro.R describes. Whether the other two classes happen to carry the same integers for toolbar and recycler_view depends on how those packages are built and merged. Probably they only match by coincidence, or not at all.

When they do not match, the failures come quickly. Say the foreign toolbar constant names an id that is not in the inflated tree. findViewById returns null, setSupportActionBar(null) installs no action bar, getSupportActionBar() then returns null, and setDisplayHomeAsUpEnabled(true) throws a NullPointerException before the title is set or the grid is wired. If only the recycler_view constant is wrong, the toolbar part works, but recyclerView.setLayoutManager throws on a null receiver. In both cases the activity that AppFeature starts with a plain Intent never shows. With the ids taken from com.evmetro.R, both lookups use the same table as the layout. The toolbar is found, the up arrow and title appear, and the grid gets its two-column layout manager, its 5 dp spacing and the CaptionCategoryAdapter.

I considered checking each lookup for null and skipping the toolbar or grid setup when it fails. That would only hide the mismatch behind a screen with no toolbar or no captions. The real cause is the wrong resource class, so the fix is to name the right one. The file already imports com.evmetro.R and uses it for the layout and the close button, so using it for the other two ids needs no new import. It also makes all the lookups in onCreate consistent.

This rests on the layout declaring views with ids named toolbar and recycler_view. The original code already assumes that, and those names still have to be checked against the layout file. If either name were missing from the app's resources, the build would fail at compile time rather than crash at runtime, which is the better failure. Nothing else in the activity changes: onBackPressed still calls maybeShowFullScreenAd before super.onBackPressed, both click listeners still route through it, and the column value still feeds the layout manager and the decoration together.

A test should launch the activity and assert three things: the support action bar is non-null with the title Captions, the recycler view has a GridLayoutManager with a span count of 2, and its adapter is a CaptionCategoryAdapter.

@@ -38,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_caption_category);
-        toolbar = (Toolbar) findViewById(com.talrenix.filesharing.R.id.toolbar);
-        recyclerView = (RecyclerView) findViewById(com.whatstools.statussaver.directchat.trendingstatus.searchprofile.R.id.recycler_view);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
